In IFC 4x3 models, a brep face with an opening, such as a wall side with a window, comes out wrong. The outer boundary is returned as a solid polygon, and the opening is returned as a second polygon lying on top of it, so the opening is covered twice instead of being empty. Such a face should come back as one polygon that leaves its openings uncovered, whichever way round the inner boundaries are written. The result must remain a plain list of closed polygons. Faces without openings, and boundaries that do not lie inside the outer one, should come back as they do today.

The trouble sits in addFace. It walks the bounds of a brep face, maps the points of each poly loop through the matrix and adds every loop straight to the faces list. Nothing relates one bound to another, and the comment above the method says so plainly: inner bounds are emitted as faces of their own, not as holes. In IFC, though, the inner bounds of a face describe what is cut out of it.

A small case shows the effect. Take a face with the outer loop (0,0), (4,0), (4,4), (0,4) and the inner loop (1,1), (1,3), (3,3), (3,1), all at z 0 and under an identity matrix. The present lines give two polygons of four points each, with areas 16 and 4. The true face has area 12. Anything that fills the polygons paints the opening shut, and does it with two coincident surfaces.

The shape of the result limits the options. A face is an array of points, and collectFaces returns a list of those. IfcShapeCollector returns that list directly from its own call, so a new face type carrying separate hole loops would reach beyond this class. I want to keep the signature and the meaning of an entry: one closed polygon, unclosed in the sense that the first point is not repeated.

Within that limit there are two usual answers: split the face into triangles, or join each hole to the outline by a cut of zero width. Triangles would multiply the entries and draw many false edges across every wall. A cut keeps one polygon per face and adds a single doubled line per hole, so I prefer the cut. Its price is that a consumer drawing outlines will probably show that line between the hole and the rim. How the polygons are drawn downstream still has to be checked, but a solid patch over each window is the worse fault.

To place a cut, the first idea is to connect the nearest pair of vertices, but that segment can run through another hole or a notch of the outline, and proving it clear means testing it against every edge. Casting a ray is simpler. From the vertex of the hole that lies furthest along one axis, I look along that axis for the nearest outline edge and land on the edge itself, adding a point there if need be. Nothing can lie between the two ends, because the hit is the nearest one.

Several holes need an order for that to hold. If the hole reaching furthest along the axis is joined first, every hole still waiting lies behind the start of the ray and cannot block it, while those already joined are part of the outline and are hit like any other edge. A row of windows therefore ends up chained from one to the next, which is valid.

The loops are in world coordinates by then, so a face may stand in any plane. I sum cross products around each loop to get a vector along its normal with twice its area as length. The loop with the longest vector is the outline, and the largest component of that vector tells which coordinate to ignore while casting rays. The landing point is interpolated in all three coordinates, so it stays on the real edge and not only on its projection. Measuring from the first point of the loop keeps the sums accurate for models placed far from the origin.

Choosing the outline by area avoids relying on the order of the bounds or on an entity class for outer bounds that this code does not use. A loop that contains another in the same plane always has the larger area, so the choice is safe for a well-formed face. Orientation is handled the same way: the dot product of the two vectors tells whether the hole runs the same way as the outline, and if so I walk it backwards. Fills that count winding and fills that count crossings then both leave the opening empty.

For the example, the ray starts at (3,1) and travels along x. It crosses the edge from (4,0) to (4,4) at (4,1). The new result is a single polygon of eleven points: (0,0), (4,0), (4,1), (3,1), (1,1), (1,3), (3,3), (3,1), (4,1), (4,4), (0,4). Its area is 12. With the inner loop written as (1,1), (3,1), (3,3), (1,3), the walk goes backwards and the same eleven points come out.

Not every second bound is a hole. The ray also counts how many edges it crosses, and only an odd count means that the loop starts inside the outline. A loop with corners (5,0), (6,0), (6,1), (5,1) beside the same square finds no edge to its right, so it stays a face of its own as now. Because the count runs against the outline with earlier holes already joined, an island inside a hole counts an even number and also stays separate.

Rays that pass exactly through a vertex are the classic trap. I treat an edge as crossed only when one end is strictly above the level of the ray and the other is not, so a vertex shared by two edges is not counted twice by accident. Level edges are skipped by the same test, including the cuts themselves, provided they are exactly level. For that reason I set the landing point to the level of the starting vertex instead of trusting the interpolation. When several hole vertices are equally far along the axis, I take the lowest, which makes aligned windows meet the near side of their neighbour.

Degenerate input should behave as before. A face with a single loop never enters the new path, so an empty loop still adds a zero-length array. In a face with several loops, those without area, including ones with fewer than three points, are left out of the hole list and remain in place. The joined outline takes the position of the outer loop and the other loops keep their order, so a face where nothing is joined yields what it yields now.

The cost is small. Each hole needs one pass over the outline, and the outline grows by the points of the hole plus three. The repeated points share their arrays, so code that modified a point in place would move both copies, which is what one would want for a cut.

Tests should pin down the eleven points of the example in both windings, and the same face standing in the xz plane to exercise the choice of axes. Two windows side by side should give one polygon whose area is the wall minus both. The loop beside the square must still give two faces, an island in a hole must survive as its own face, and a face with one bound must return exactly its mapped points. Comparing areas as well as points makes these checks meaningful if the position of a cut ever changes.

@@ -3,7 +3,8 @@
  * every product, computes its world matrix once through placementOf, and feeds each representation
  * to addRepresentation and from there each item to addItem. addItem builds extrusions from
  * profilePoints and placeProfile, sends brep faces to addFace, and recurses into mapped items and
- * boolean operands with a combined matrix. Locations typed as general points are narrowed by
+ * boolean operands with a combined matrix. addFace leaves the openings of a face uncovered through
+ * cutHoles and joinHole. Locations typed as general points are narrowed by
  * cartesian before point reads them. Matrices come from IfcShapeCollector, and every face is
  * appended to the one list that collectFaces returns.
  */
@@ -37,13 +38,16 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcLengthMeasure4X3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns the shapes of an IFC 4x3 model into faces in world coordinates: each product's body
  * items (extruded profiles, faceted breps, mapped items, the first operand of a boolean result)
  * placed through the chain of local placements. A face is a closed polygon, an array of points
- * {x, y, z}.
+ * {x, y, z}. The outline of a brep face with holes runs to each hole, round it and back along the
+ * same line, so that one polygon describes the face without covering the holes.
  */
 final class Ifc4x3ShapeCollector {
     /** Segments of a circle profile. */
@@ -54,7 +58,8 @@
 
     /**
      * @param image the model
-     * @return the faces of every product, empty when the model has none or is of another schema
+     * @return the faces of every product, a brep face with holes as one polygon; empty when the
+     *         model has none or is of another schema
      */
     static List<double[][]> collectFaces(IfcImage image) {
         List<double[][]> faces = new ArrayList<double[][]>();
@@ -124,13 +129,15 @@
     }
 
     /**
-     * Every poly loop bound is emitted as a face of its own, inner bounds included, not as holes.
+     * The poly loop bounds of a face give one polygon, with the inner bounds joined to the outer
+     * one as holes. A bound that is not a hole of the outer one is emitted as a face of its own.
      * Other bound kinds are skipped, and an empty loop adds a zero-length array.
      */
     private static void addFace(IfcFace4X3 face, double[] matrix, List<double[][]> faces) {
         if (face.getBounds() == null) {
             return;
         }
+        List<double[][]> loops = new ArrayList<double[][]>();
         for (IfcFaceBound4X3 bound : face.getBounds()) {
             if (bound.getBound() instanceof IfcPolyLoop4X3 && ((IfcPolyLoop4X3) bound.getBound()).getPolygon() != null) {
                 IfcCollection<IfcCartesianPoint4X3> polygon = ((IfcPolyLoop4X3) bound.getBound()).getPolygon();
@@ -140,9 +147,124 @@
                     // by repeating its first point.
                     points[i] = IfcShapeCollector.apply(matrix, point(polygon.get(i)));
                 }
-                faces.add(points);
-            }
-        }
+                loops.add(points);
+            }
+        }
+        if (loops.size() > 1) {
+            cutHoles(loops);
+        }
+        faces.addAll(loops);
+    }
+
+    /**
+     * Joins the loops that lie inside the largest one to it as holes. The list is changed in place:
+     * the joined outline takes the position of the largest loop and the holes are dropped. A loop
+     * beside the largest one, inside a hole or without an area stays as it is.
+     */
+    private static void cutHoles(List<double[][]> loops) {
+        // The outer loop surrounds the others, so it is the one with the largest area.
+        double[][] outline = null;
+        double[] normal = new double[3];
+        for (double[][] loop : loops) {
+            double[] candidate = areaVector(loop);
+            if (outline == null || dot(candidate, candidate) > dot(normal, normal)) {
+                outline = loop;
+                normal = candidate;
+            }
+        }
+        // Dropping the coordinate with the largest normal component projects the face without
+        // collapsing it; u and v are the indexes of the two coordinates that remain.
+        int w = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(normal[i]) > Math.abs(normal[w])) {
+                w = i;
+            }
+        }
+        final int u = (w + 1) % 3;
+        final int v = (w + 2) % 3;
+        List<double[][]> holes = new ArrayList<double[][]>();
+        for (double[][] loop : loops) {
+            if (loop != outline && dot(areaVector(loop), normal) != 0) {
+                holes.add(loop);
+            }
+        }
+        // The hole that reaches furthest along u goes first. The holes still waiting then lie
+        // behind the start of each cut and cannot be crossed by it.
+        Collections.sort(holes, new Comparator<double[][]>() {
+            @Override
+            public int compare(double[][] a, double[][] b) {
+                return Double.compare(b[rightmost(b, u, v)][u], a[rightmost(a, u, v)][u]);
+            }
+        });
+        for (double[][] hole : holes) {
+            // A hole has to run against the outline, so one that runs the same way is reversed.
+            boolean reverse = dot(areaVector(hole), normal) > 0;
+            double[][] joined = joinHole(outline, hole, reverse, u, v);
+            if (joined != null) {
+                loops.set(loops.indexOf(outline), joined);
+                loops.remove(hole);
+                outline = joined;
+            }
+        }
+    }
+
+    /**
+     * Cuts from the rightmost point of the hole along u to the nearest edge of the outline and
+     * returns the outline led along that cut, round the hole and back. Returns null when the hole
+     * does not start inside the outline.
+     */
+    private static double[][] joinHole(double[][] outline, double[][] hole, boolean reverse, int u, int v) {
+        int start = rightmost(hole, u, v);
+        double[] from = hole[start];
+        int edge = -1;
+        double nearest = 0;
+        boolean inside = false;
+        for (int i = 0; i < outline.length; i++) {
+            double[] a = outline[i];
+            double[] b = outline[(i + 1) % outline.length];
+            // Only an edge with exactly one end above the ray is crossed. Level edges, earlier cuts
+            // among them, never are.
+            if ((a[v] > from[v]) == (b[v] > from[v])) {
+                continue;
+            }
+            double hit = a[u] + (from[v] - a[v]) / (b[v] - a[v]) * (b[u] - a[u]);
+            if (hit >= from[u]) {
+                inside = !inside;
+                if (edge < 0 || hit < nearest) {
+                    edge = i;
+                    nearest = hit;
+                }
+            }
+        }
+        // An even number of crossings means a start outside the outline or within another hole.
+        if (!inside) {
+            return null;
+        }
+        double[] a = outline[edge];
+        double[] b = outline[(edge + 1) % outline.length];
+        double t = (from[v] - a[v]) / (b[v] - a[v]);
+        double[] landing = new double[3];
+        for (int i = 0; i < 3; i++) {
+            landing[i] = a[i] + t * (b[i] - a[i]);
+        }
+        // Free of rounding, so that the cut is exactly level for the rays of later holes.
+        landing[v] = from[v];
+        // The landing point and the start of the hole both occur twice: three points more than the
+        // two loops have together.
+        double[][] joined = new double[outline.length + hole.length + 3][];
+        int step = reverse ? hole.length - 1 : 1;
+        int n = 0;
+        for (int i = 0; i < outline.length; i++) {
+            joined[n++] = outline[i];
+            if (i == edge) {
+                joined[n++] = landing;
+                for (int j = 0, k = start; j <= hole.length; j++, k = (k + step) % hole.length) {
+                    joined[n++] = hole[k];
+                }
+                joined[n++] = landing;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -314,6 +436,17 @@
         return location instanceof IfcCartesianPoint4X3 ? (IfcCartesianPoint4X3) location : null;
     }
 
+    /** The index of the point with the largest u, of several such points the one with the lowest v. */
+    private static int rightmost(double[][] loop, int u, int v) {
+        int best = 0;
+        for (int i = 1; i < loop.length; i++) {
+            if (loop[i][u] > loop[best][u] || loop[i][u] == loop[best][u] && loop[i][v] < loop[best][v]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static double[] point(IfcCartesianPoint4X3 point) {
         // A null point or null coordinates give the origin. A 2D point gets z 0, and extra
         // coordinates are ignored: (3, 4) gives {3, 4, 0}.
@@ -342,4 +475,29 @@
         return IfcShapeCollector.normalize(result);
     }
 
+    /**
+     * The normal of a flat loop with twice its area as length, pointing to the side from which the
+     * loop runs counterclockwise. Zero for a loop of fewer than three points.
+     */
+    private static double[] areaVector(double[][] loop) {
+        double[] result = new double[3];
+        for (int i = 1; i < loop.length - 1; i++) {
+            // Taken relative to the first point, which keeps precision far from the origin.
+            double[] a = new double[3];
+            double[] b = new double[3];
+            for (int k = 0; k < 3; k++) {
+                a[k] = loop[i][k] - loop[0][k];
+                b[k] = loop[i + 1][k] - loop[0][k];
+            }
+            result[0] += a[1] * b[2] - a[2] * b[1];
+            result[1] += a[2] * b[0] - a[0] * b[2];
+            result[2] += a[0] * b[1] - a[1] * b[0];
+        }
+        return result;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
 }
